The download tests stop short of what they claim. The repeat download only re-checks the row count. A second run that cleared the "latest" flags, changed the Love total or moved the newest date would still pass. The offline case only checks the toast and that no dialog appears. It never confirms that the database is untouched and the home screen stays open. Both cases should verify this.

The first test runs a download and pins the full resulting state: 52 rows, the first 12 flagged "Y" and exactly 12 "Y" in total, 112.jpg at the top, the Love total at 4, and the newest date "2026-08-12 09:30:00". It then starts a second home screen and downloads again. Its comment says the server offers nothing newer, but the only checks afterwards are the "Images Already Downloaded" toast and the size of 52. If the "already downloaded" path rewrote the flags, for example by marking everything old or re-flagging the shipped batch, or if it recounted categories or touched the stored date, the test would stay green. The claim that nothing changes is only half tested.

The offline test has the same gap on the other side. It clears the active network, clicks the download item, and checks only the toast text and that getLatestAlertDialog is null. A missing dialog does not prove that nothing was written. The same handler that finishes the home screen and starts a fresh FirstGridActivity after a real download could still run offline. A broken guard that skipped the dialog but still inserted rows or restarted the screen would pass.

For the repeat download I re-assert the same facts the first half already pins, against the same database handle: the 12 leading "Y" flags and a "Y" count of exactly 12, 112.jpg still first, the Love total still 4, and the newest date still "2026-08-12 09:30:00". Checking both the leading sublist and the frequency matters. A path that flagged all 52 rows would keep the sublist correct but break the count. A path that cleared every flag would break both. Today a run that cleared every flag gives a frequency of 0 and goes unnoticed. Under the sharpened test the same run fails on the sublist check.

For the offline case the row count and the Love total have known shipped values, 40 and 2, so I assert those directly. The shipped newest date does not appear in this file, so I read GetImageMaxDate after the home screen starts and before the click, and then require it to be unchanged. Hardcoding a guessed value would be wrong. I also assert that home is not finishing and that getNextStartedActivity returns null. The first test shows that getNextStartedActivity yields the FirstGridActivity started by a completed download as the first queued start, so startHome itself probably queues nothing and null is the correct expectation offline. I deliberately do not call runTasks here. The feed task may also try the network, and draining it is not what this case is about.

The comment above the second download currently says only that the count stays 52. Once the test checks more, that comment no longer covers the test, so I reword it to cover the flags, the category total and the newest date. The method names and the existing assertions stay as they are. Nothing is loosened.

@@ -46,10 +46,15 @@
 		assertEquals("2026-08-12 09:30:00", database.GetImageMaxDate());
 
 		// A new home screen over the same database; the server now offers nothing newer, so the
-		// count stays 52.
+		// count stays 52 and the latest flags, the Love total and the newest date are left alone.
 		download(startHome());
 		assertEquals("Images Already Downloaded", ShadowToast.getTextOfLatestToast());
 		assertEquals(52, database.GetImagesList(0).size());
+		assertEquals(Collections.nCopies(12, "Y"), database.GetIsLatestDownloaded(0).subList(0, 12));
+		assertEquals(12, Collections.frequency(database.GetIsLatestDownloaded(0), "Y"));
+		assertEquals("http://dpstatus.example/images/112.jpg", database.GetImagesList(0).get(0));
+		assertEquals(Integer.valueOf(4), database.GetEachCatCount().get(1));
+		assertEquals("2026-08-12 09:30:00", database.GetImageMaxDate());
 	}
 
 	@Test
@@ -58,10 +63,19 @@
 		// getLatestAlertDialog stays null.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		FirstGridActivity home = startHome();
+		TestAdapter database = database();
+		String newest = database.GetImageMaxDate();
 		shadowOf(home).clickMenuItem(R.id.download);
 
 		assertEquals("No Internet Connection For Downloading Images.", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is fetched or written: the shipped 40 rows, the Love total of 2 and the newest
+		// date stay, and the home screen neither finishes nor restarts itself.
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(40, database.GetImagesList(0).size());
+		assertEquals(Integer.valueOf(2), database.GetEachCatCount().get(1));
+		assertEquals(newest, database.GetImageMaxDate());
 	}
 
 	@Test
